The weekly reminder can only be scheduled, never withdrawn. Once a patient has entered the app, the alarm and its stored trigger time stay in place even when the account on the device is no longer a patient. Entering the app then simply does nothing, so the pending alarm still fires a week later. There should be a public way to stop the reminder completely: the pending alarm, the remembered time that a reboot would restore, and any reminder notification still shown. Entering the app as a non-patient should stop it automatically. A stopped reminder must not come back after a reboot.

Today the class has two ways to put a reminder in motion. `setAlarmOn` arms an `ELAPSED_REALTIME_WAKEUP` alarm through a `PendingIntent` with the fixed `REQUEST_CODE` and records the wall-clock trigger time under "alarm_time". `onBootHappened` reads that time back after a reboot. It either shows the notification at once or arms the alarm again. Nothing anywhere calls `AlarmManager.cancel`, and nothing ever lowers or clears "alarm_time". `storeNextAlarmTime` deliberately only moves it forward.

The gap shows up in `onAppEntered`. For a user who is not a patient it returns straight away. That is fine for someone who never was one. It is wrong for a device whose account was a patient last week and is something else now. The alarm armed during the patient session is still pending, so the receiver will probably go on to post a notification and re-arm. There is also no public entry point for anything else in the app, such as a logout path, to switch the reminder off.

So I want a public `cancelAlarm()` that undoes everything `setAlarmOn` and a shown reminder leave behind, and I want `onAppEntered` to call it on the non-patient path. To find the existing alarm I build an intent for `ReminderAlarmBroadcastReceiver` and ask `PendingIntent.getBroadcast` with the same `REQUEST_CODE` and `FLAG_NO_CREATE`. Intent matching ignores extras, so the absent "event_code" does not matter: this finds the pending intent whichever event code it carries. If it exists, I pass it to `AlarmManager.cancel` and then cancel the pending intent itself. If it does not exist, there is nothing to withdraw and no throwaway pending intent gets created. A later `setAlarmOn` with `FLAG_UPDATE_CURRENT` simply creates a fresh one. I also remove `NotificationUtils.REMINDER_NOTIFICATION_ID` from the notification manager, the same call `onAppEntered` already makes for patients.

The stored time is the subtler part. If only the alarm were cancelled, the next boot would still find the old "alarm_time". Depending on how far away it is, `onBootHappened` would either show the notification immediately or arm the alarm again. The stopped reminder would come back. The time therefore has to be forgotten. The only preference calls in use here are `getLongSharedPreference`, `putLongSharedPreference` and `getStringSharedPreference`, so I mark "no alarm" by storing 0 rather than relying on a remove call whose existence I would have to check. The key and its long type stay as they are, so saved data keeps its format. A new private `clearStoredAlarmTime` writes the 0, but only when something positive is stored. That way a non-patient entering the app repeatedly does not rewrite the preference every time.

Storing 0 forces a change in `getStoredAlarmTime`. It currently passes `System.currentTimeMillis()` as the default, and a present key holding 0 would come back as 0. In `onBootHappened`, 0 is less than `current - MINUTE_IN_MILLIS`, so a cancelled reminder would be shown at the first boot, which is exactly what I am trying to prevent. I therefore read the key with a default of 0 and return the current time whenever the value is not positive. For a missing key, the result is the same as today: now. For a stored positive time, it is the same value as before. Only the new 0 marker maps to "nothing stored". The receiver reads `getStoredAlarmTime` as well, and it sees no difference unless a cancel has happened. `storeNextAlarmTime` needs no change: after a clear, any positive trigger is greater than 0, so the next `setAlarmOn` records its time normally. Its "only moves forward" comment stays true.

Two examples make this concrete. Suppose a device was a patient and has "alarm_time" = T, six days ahead, and the account type now reads something other than "PATIENT". Under the present lines, entering the app returns without doing anything. The alarm still fires in six days. Under the new lines, entering the app finds the pending intent, cancels it, and writes 0 to "alarm_time". After a reboot `onBootHappened` returns early anyway for a non-patient. If the type later goes back to "PATIENT" before any app entry, `getStoredAlarmTime` yields now, which is neither more than a minute in the past nor in the future, so nothing fires. The second example is a fresh install with no "alarm_time". Both old and new `getStoredAlarmTime` return the current time there.

I considered having `onBootHappened` clear the stored time for non-patients too. It is unnecessary because the reboot has already dropped the alarm, and the next app entry clears the time. I also considered putting the cancel inside `setAlarmOn` so that each call starts from a clean state. However, `FLAG_UPDATE_CURRENT` with the fixed request code already replaces the previous alarm, and the forward-only storage is intentional, so that would change behaviour nobody asked for.

Comments need mending in three places. The header comment should describe `cancelAlarm` and the non-patient path of `onAppEntered`. The `REQUEST_CODE` javadoc should say that the same code is how the alarm is found again to cancel it. The `getStoredAlarmTime` comment should mention the cleared case. The log tag "ALARM_MAKER" is reused for one line on cancel, matching the existing debug lines.

One edge case: a shown reminder's close action sends "set_reminder_alarm" to the receiver. If the user cancels and then dismisses an already shown notification, that path could re-arm. However, `cancelAlarm` removes the notification, so that button is no longer available afterwards. Whether the receiver itself checks the user type is probably worth confirming separately.

A test should pin down several things. After `setAlarmOn` followed by `cancelAlarm`, the alarm manager has no alarm for the receiver and `getStoredAlarmTime` returns approximately now. `onBootHappened` afterwards neither notifies nor arms. `onAppEntered` for a non-patient cancels an alarm left by a patient session. A following `setAlarmOn` records its new trigger time even when it is earlier than the one that was cancelled.

@@ -4,7 +4,9 @@
  * ReminderAlarmBroadcastReceiver and records the wall-clock trigger time under "alarm_time".
  * Alarms do not survive a reboot, so onBootHappened reads that time back and either notifies at
  * once or re-arms for the time left. sendReminderNotification builds the notification that opens
- * the splash screen.
+ * the splash screen. cancelAlarm stops the reminder: it withdraws the pending alarm, forgets the
+ * stored time so a reboot does not bring it back, and removes a reminder still shown. onAppEntered
+ * calls it for users who are not patients.
  */
 package com.jaldazo.healthcare.utils;
 
@@ -28,7 +30,8 @@
 public class AlarmMaker implements ALSConstants {
     /**
      * A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new alarm
-     * replaces the previous one and its event code is updated.
+     * replaces the previous one and its event code is updated. The same code lets cancelAlarm find
+     * that alarm again.
      */
     private static final int REQUEST_CODE = 0;
     private Context mContext;
@@ -48,10 +51,19 @@
         }
     }
 
+    private void clearStoredAlarmTime() {
+        // 0 marks "no alarm": getStoredAlarmTime reads it as nothing stored and the next
+        // storeNextAlarmTime overwrites it with any trigger time.
+        if (mPrefsManager.getLongSharedPreference("alarm_time", 0L) > 0L) {
+            mPrefsManager.putLongSharedPreference("alarm_time", 0L);
+        }
+    }
+
     public long getStoredAlarmTime() {
-        // With nothing stored this returns now, which onBootHappened treats as neither overdue nor
-        // still pending.
-        return mPrefsManager.getLongSharedPreference("alarm_time", System.currentTimeMillis());
+        // With nothing stored, or after cancelAlarm cleared it, this returns now, which
+        // onBootHappened treats as neither overdue nor still pending.
+        long stored = mPrefsManager.getLongSharedPreference("alarm_time", 0L);
+        return stored > 0L ? stored : System.currentTimeMillis();
     }
 
     public void setAlarmOn(String eventCode, long millis) {
@@ -86,8 +98,11 @@
     }
 
     public void onAppEntered() {
-        if (!isUserPatient())
+        if (!isUserPatient()) {
+            // A user who is not a patient keeps no reminder left from an earlier patient session.
+            cancelAlarm();
             return;
+        }
         long timeInMillis = WEEK_IN_MILLIS;
         Log.d("ALARM_MAKER", "set on: " + timeInMillis);
         setAlarmOn("get_reminder_notification", timeInMillis);
@@ -95,6 +110,29 @@
         // Entering the app also removes any reminder notification still shown.
         if (manager != null)
             manager.cancel(NotificationUtils.REMINDER_NOTIFICATION_ID);
+    }
+
+    /**
+     * Stops the reminder: withdraws the pending alarm, forgets the stored trigger time so
+     * onBootHappened neither shows nor restores it, and removes a reminder notification still shown.
+     */
+    public void cancelAlarm() {
+        // PendingIntent matching ignores extras, so an intent for the receiver with the same request
+        // code finds the alarm set by setAlarmOn whatever its event code.
+        Intent intent = new Intent(mContext, ReminderAlarmBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null)
+                alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        clearStoredAlarmTime();
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.cancel(NotificationUtils.REMINDER_NOTIFICATION_ID);
+        Log.d("ALARM_MAKER", "cancelled");
     }
 
     public void onBootHappened() {
